When someone signs in with an account that has no phone number yet, the login screen moves on to phone binding. Pressing Back there closes the whole screen at once, so one accidental press silently throws away a half-finished sign-in.

Back on the phone-binding step should ask, in Chinese, whether to leave. Only an explicit yes should close the screen; any other answer should keep the user on that step. This must also hold after the screen is recreated, including when the question is open at that moment. Back on the first login step should keep leaving without a question.

The login flow lives in one fragment container, and phone binding is its second step. When bindPhoneEvent fires, the observer replaces whatever is in R.id.fragment_container with bindPhoneFragment and commits, without a back-stack entry. The comment there states the consequence: Back leaves the activity instead of returning to the login fragment. Nothing in that observer steps in between the press and the exit.

That is a poor fit for this particular step. The comment above the observer says that such an account binds a phone before it counts as signed in, so a user on this step has already done part of the work and has nothing to show for it yet. One stray Back gesture closes the screen, and nothing tells the user that the sign-in did not complete. On the first step there is little to lose, so leaving immediately is right there and should stay that way.

The obvious alternative is to add a back-stack entry so that Back returns to the login fragment. I decide against it because of the way the step is entered. The view model outlives a configuration change, and if bindPhoneEvent keeps its last value, a recreated activity receives it again. A user who had gone back to the login fragment and then rotated the device would be pushed into phone binding once more. Asking before leaving avoids this, because a repeated event only re-enters the step the user is already on.

So I want an OnBackPressedCallback that starts disabled and is enabled only while phone binding is on screen. While it is disabled, the dispatcher skips it and Back does what it does now, which keeps the first step unchanged. The androidx.activity library is already in use here for viewModels, so this brings in no new dependency. An always-enabled callback that inspects the container on each press would also work, but it would then have to hand the press back on the login step, which is more awkward than a plain enabled flag.

Turning the flag on in the bindPhoneEvent observer covers the normal path but not recreation. The fragment manager can restore BindPhoneFragment after the process has been killed, and in that case a new view model probably has no event to deliver. If the observer were the only switch, Back would silently close the screen again in that case. I therefore set the initial value in onCreate from the container: the callback is enabled if findFragmentById returns a BindPhoneFragment. By then super.onCreate has run, so restored fragments can be found.

For the question itself I use the platform AlertDialog. The positive button calls finish(), and the negative one has no listener, so it merely closes the dialog. The dialog stays cancelable, which means that Back or a tap outside it also counts as staying. That leans the right way: a second accidental Back press dismisses the question rather than confirming the exit. A small isShowing check keeps two quick presses from opening two dialogs.

A plain dialog is not restored by the fragment manager, and it must not outlive its activity. I keep a reference to it, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing, so that onCreate can open it again. The dismissal matters beyond rotation as well. The screen also closes on an "isLogin" event, whose observer calls finish() whatever the payload is, and that can happen while the question is open. Without the dismissal the activity would leak the dialog's window.

Take an account without a phone. Today the event arrives, the fragment is swapped, and Back ends the screen. With the callback, the event sets isEnabled to true and Back opens the dialog titled "放弃绑定手机号？". Choosing "继续绑定" leaves the binding fragment where it is, and choosing "离开" calls finish(), which is the same exit as before, only one deliberate tap later.

Now take a rotation with the question open. The saved boolean is true, the restored container holds BindPhoneFragment, so the callback is enabled and the question appears again. On a fresh start savedInstanceState is null, so the comparison with true fails and no dialog opens. The container lookup finds no BindPhoneFragment either, so the callback stays disabled and Back on the login step still leaves directly.

The wording goes into the code as literals, because string resources would be a change outside this class. That is a compromise, and the texts can move later if the app gets translated. The comment in the observer also needs correcting, since Back no longer simply leaves, and the description at the top should mention the question. It still has to be checked whether BindPhoneFragment has a close button of its own that ends the activity directly, because such a button would bypass the question.

Tests should pin down both steps. With the login fragment showing, Back finishes the activity and no dialog appears. After bindPhoneEvent, Back shows the dialog and the activity is not finishing; the negative button and a cancel both keep it open, while the positive button finishes it. Recreating the activity on the binding step, once with the dialog closed and once with it open, should give the same answers afterwards. A last case posts "isLogin" while the dialog is open and expects the activity to close with the dialog gone.

@@ -2,14 +2,17 @@
  * Hosts the login flow in one fragment container. On a fresh start it adds the login fragment, and
  * it swaps in the phone-binding fragment when the shared LoginViewModel signals bindPhoneEvent. It
  * closes after a successful login or an "isLogin" event, and it shows login errors as toasts.
+ * Back on the phone-binding step asks before it abandons the unfinished sign-in.
  * Until filing is confirmed, it also shows the filing bottom sheet.
  */
 package com.valrovik.wikimbti.mvvm.login
 
 import app.common.ActivityBindingDelegates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.valrovik.wikimbti.mvvm.base.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +34,16 @@
 
     // 使用 by viewModels 委托获取 ViewModel
     private val viewModel: LoginViewModel by viewModels { LoginViewModel.Factory }
+
+    // The question about leaving phone binding, kept so it can be closed with the activity.
+    private var leaveBindingPrompt: AlertDialog? = null
+
+    // Enabled only while phone binding is on screen; on the login step Back leaves at once.
+    private val bindingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveBindingPrompt()
+        }
+    }
 
     // 添加一个标志，用于记录filing弹窗的状态
     var shouldCheckFiling = true
@@ -80,6 +93,15 @@
             showFilingDialog()
         }
 
+        // A restored phone-binding fragment may come back without a new event, so the container
+        // decides whether Back has to ask.
+        bindingBackCallback.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is BindPhoneFragment
+        onBackPressedDispatcher.addCallback(this, bindingBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            showLeaveBindingPrompt()
+        }
+
         // The Boolean payload is ignored, so any "isLogin" event closes the screen.
         LiveEventBus.get<Boolean>("isLogin").observe(this) {
             finish()
@@ -87,8 +109,9 @@
 
         // A WeChat account with no phone yet binds one before it counts as signed in.
         viewModel.bindPhoneEvent.observe(this) {
-            // Without a back-stack entry, Back leaves the activity instead of returning to the
-            // login fragment.
+            bindingBackCallback.isEnabled = true
+            // Without a back-stack entry, Back does not return to the login fragment. It would
+            // leave the activity, so the callback asks first.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, bindPhoneFragment, "BindPhoneFragment")
                 .commit()
@@ -105,4 +128,36 @@
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Asks whether to abandon the sign-in. Only the positive button closes the screen; the other
+     * button, Back and a tap outside all keep the phone-binding step.
+     */
+    private fun showLeaveBindingPrompt() {
+        if (leaveBindingPrompt?.isShowing == true) return
+
+        leaveBindingPrompt = AlertDialog.Builder(this)
+            .setTitle("放弃绑定手机号？")
+            .setMessage("尚未绑定手机号，现在离开将不会完成登录。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The prompt is a plain dialog, which the fragment manager does not restore.
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveBindingPrompt?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the prompt is still open.
+        leaveBindingPrompt?.dismiss()
+        leaveBindingPrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "leaveBindingPrompt"
+    }
 }
